When one of the job tests gives up waiting, the failure says only what it was waiting for. A sign-in that stops on a field error, a snackbar, or a jump to a different screen all read the same, and someone has to debug the test to find out which one happened. A timed-out wait for another activity should say what the current screen shows, any errors on its fields, whether it is finishing, and which start is queued. Other waits should be able to ask for the same account. Existing waits, their time limit and their messages stay as they are.

waitFor loops until its condition holds or ten seconds have gone by, then throws an AssertionError whose text is "timed out waiting for" plus the description it was given. That description is fixed before the wait begins, so it says what the test hoped for and nothing about what was there instead. The screen is still in memory at that moment, and everything worth knowing about it is lost with the exception.

The gap hurts most in follow. Its condition peeks at the first queued start and compares the class name with the target. If the app has queued some other activity first, the comparison stays false for the whole wait, because peek never takes anything off the queue. The present comment says so outright: the wait times out. Yet the name of the wrong activity, which is the answer to the puzzle, never reaches the message.

Take a test that signs in with an empty password and then calls follow for MainActivity. The sign-in tests show that the password field carries its error in that case, so no start probably ever comes. Today the result is "timed out waiting for MainActivity to start". With the change it continues with "; LoginActivity shows", the bracketed list of texts, ", field errors" with the required-field message in brackets, and ", next start none". Now take a wait on MainActivity for ProductsActivity while a start of LoginActivity is at the head of the queue. Today it reads "timed out waiting for ProductsActivity to start"; afterwards it ends with "next start" and the full class name of LoginActivity.

I give waitFor an optional activity, named on, and let it build the account only once the deadline has passed. A lambda returning a string would be more general, but each caller would then have to decide what to collect, and the useful facts are the same for every screen. An activity is also what follow already has in hand. Catching the error inside follow and rethrowing it with more text would work for follow alone and leave the polling in the subclasses as terse as before.

The position of the new parameter matters. Callers such as the start command write the condition as a trailing lambda after the description, and Kotlin binds a trailing lambda to the last parameter. So on goes between the two and defaults to null, and those calls compile untouched. Without an activity the suffix is empty and the message is letter for letter what it is now.

For the content I reuse texts, run over the window's decor view. That is the same root snackbarText searches, so a visible snackbar lands in the list without a separate entry. What texts does not give is an error: for a TextView it returns the text and nothing else. A rejected form would therefore look like a form nobody has submitted. Adding errors to texts itself would change the lists other tests compare against, so they get a walk of their own.

That walk, fieldErrors, skips any view that is not visible, then takes the error of a TextInputLayout or of a TextView and goes on into the children. Both kinds need handling because an error can be set on the layout or on the edit text inside it. When there are none, the account leaves that part out altogether, so an ordinary timeout does not carry an empty pair of brackets.

The queued start needs a little care as well. An intent can be implicit, with no component, and then there is no class name to print; I fall back to the intent's own string form. An empty queue gives "none". Peeking again for the message leaves the queue as it was, so the account does not disturb what it describes. I also mark an activity that is finishing, since a screen that has closed itself without starting the expected one is a different fault from one that is still waiting for a reply.

I considered making follow fail at once when a different start heads the queue, since further waiting looks pointless there. That would alter when the failure comes, and the need here is to explain it, so the time limit and the order of condition and deadline checks stay put. A condition first met at the deadline still passes. Dialogs live in windows of their own and are not part of the account, which I accept for now.

A test worth having would start a wait that cannot succeed on the login screen after an empty password, catch the AssertionError, and check that it names LoginActivity, contains the required-field message and ends in "next start none". A second would wait without an activity and pin the old message exactly. Each costs the full ten seconds, so one of each is enough. Both helpers are private, so they add nothing to the names subclasses inherit.

@@ -2,8 +2,9 @@
  * Each test starts from a fresh application: the Before step repoints the URLs in Constants at
  * ApiServer, drops SharedPrefManager's singleton and grants location. The helpers then sign in,
  * follow activity starts, and read titles, badges, rows and texts off the views. waitFor paces all
- * of it: follow and the subclasses poll rather than assume a reply has arrived. The
- * DeviceAbsSpinner shadow applies to every subclass.
+ * of it: follow and the subclasses poll rather than assume a reply has arrived. A wait that is
+ * given an activity says on timeout what that activity showed instead; follow always gives one.
+ * The DeviceAbsSpinner shadow applies to every subclass.
  */
 package com.torvavia.amis
 
@@ -60,8 +61,11 @@
         )
     }
 
-    /** Runs the main looper until the condition holds; network replies arrive on other threads. */
-    fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds; network replies arrive on other threads.
+     * With an activity in [on], the failure also tells what its screen shows at the timeout.
+     */
+    fun waitFor(what: String, on: Activity? = null, condition: () -> Boolean) {
         // Ten seconds of real time; each pass advances the looper 16 ms, so posts delayed that far
         // run, then sleeps 10 ms so network threads progress.
         val end = System.currentTimeMillis() + 10_000
@@ -69,16 +73,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             if (condition()) return
             // Checked after the condition, so one met at the deadline still passes.
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val seen = on?.let { "; ${screenState(it)}" }.orEmpty()
+                throw AssertionError("timed out waiting for $what$seen")
+            }
             Thread.sleep(10)
         }
     }
 
     /** Waits for the activity to start one of the given class and starts it. */
     fun <T : Activity> follow(from: Activity, target: Class<T>): T {
-        waitFor("${target.simpleName} to start") {
+        waitFor("${target.simpleName} to start", on = from) {
             // peek leaves the intent queued for the next line; if another start is first in the
-            // queue, the wait times out.
+            // queue, the wait times out and the failure names that start.
             shadowOf(from).peekNextStartedActivity()?.component?.className == target.name
         }
         val intent: Intent = shadowOf(from).nextStartedActivity
@@ -109,6 +116,22 @@
     fun snackbarText(activity: Activity): String? =
         activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
+    /** What a failed wait tells of an activity: its texts, field errors and next queued start. */
+    private fun screenState(activity: Activity): String {
+        // The decor view holds a snackbar too, so its text is among the others.
+        val root = activity.window.decorView
+        val errors = fieldErrors(root)
+        val start: Intent? = shadowOf(activity).peekNextStartedActivity()
+        return buildString {
+            append(activity.javaClass.simpleName)
+            if (activity.isFinishing) append(" (finishing)")
+            append(" shows ").append(texts(root))
+            if (errors.isNotEmpty()) append(", field errors ").append(errors)
+            // An implicit intent has no component, so it is given whole.
+            append(", next start ").append(start?.let { it.component?.className ?: it.toString() } ?: "none")
+        }
+    }
+
     /** The fragment that the main screen's navigation shows now. */
     fun shownFragment(main: MainActivity): Fragment =
         main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.last()
@@ -137,4 +160,21 @@
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         else -> emptyList()
     }
+
+    /** The errors set on the visible fields, in layout order; texts leaves them out. */
+    private fun fieldErrors(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        // An error is set either on the layout around a field or on the field itself.
+        val own: CharSequence? = when (view) {
+            is TextInputLayout -> view.error
+            is TextView -> view.error
+            else -> null
+        }
+        val inner = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { fieldErrors(view.getChildAt(it)) }
+        } else {
+            emptyList()
+        }
+        return listOfNotNull(own?.toString()) + inner
+    }
 }
